Paging through the recommendation grid on the shopping home screen is unreliable. Scroll events that arrive at the bottom while a page is still loading each ask for another page, so pages can be requested twice in a row and appended in whatever order they answer. When a page request fails, its page number is already used up and that page is never shown. The "loading more" hint also stays on screen after a page has arrived. Only one page should load at a time, a failed page should be retried on the next scroll, and the hint should disappear when loading stops.

Today the scroll listener wraps its bottom-of-list check in an Observable. That Observable subscribes on the computation scheduler and observes on the main thread. Inside it, the listener reads the geometry of the scroll view's last child and the reachedEnd and subscriptions fields from a background thread. On the main thread it then increments page, calls loadProducts(false) and shows the loading hint. The gate for loading is `calculatedDistance == 0 || subscriptions.size() == 0`. Nothing there asks whether a page request is already running.

The subscriptions list cannot answer that question. Finished requests stay in it until cancelSubscriptions clears it, and it also holds the skeleton requests from loadBuyData. So `size() == 0` says nothing useful about paging. When it is true, it would load a page from any scroll position, which is wrong in its own right. The only real gate is the distance check. Every scroll change that lands exactly at the bottom bumps page and fires a request, whether or not the previous one has answered.

Take a concrete case. The user has loaded pages 1 and 2 and reaches the bottom, so page becomes 3 and page 3 is requested. Before it answers, they nudge up a little and back down, and a second event with distance 0 arrives. page becomes 4 and page 4 is requested too. Both answers go through the "later page" branch, which appends to productList and notifies the adapter. If page 4 answers first, the grid shows 4 before 3.

Failure has a separate problem. If the page 3 request errors, page stays at 3 because the increment happened before the request. The next scroll to the bottom asks for page 4, so page 3 is skipped for good. The hint is also never hidden: the only place that sets textViewLoading to GONE is the empty-page branch in onNext. After a normal, non-empty page 2 or 3, the hint stays visible until the catalogue runs out. After an error it stays regardless.

A failed first page is worse. page stays 1 and productAdapter stays null. The next scroll requests page 2, and its items are silently dropped by the `productAdapter != null` guard. The grid stays empty until a pull-to-refresh.

My fix has four parts. First, the fragment keeps the Subscription of the latest product page request in its own field. The scroll listener refuses to start a new page while that subscription is still subscribed. I prefer this to a boolean "loading" flag. A flag would have to be reset on every way a request can end: success, error, and cancellation by refresh or onDestroy, and missing one path would freeze paging for good. The subscription's own state covers all of them. The subscriber should unsubscribe itself after its terminal event, which isIdle already seems to rely on when it counts active entries. A refresh unsubscribes it through cancelSubscriptions. I add a small isLoadingPage helper so the listener reads as a plain check. I keep the subscription in the subscriptions list as well, so refresh, onDestroy and isIdle keep working as they do.

Second, the bottom check moves onto the main thread and drops the Observable wrapper. That wrapper brings the work back to the main thread in any case, and the scroll callback already runs there. Reading view geometry and the paging fields from a computation thread was never safe. Running inline also means that the check and the `page++` happen in one step, so two events cannot both pass the gate before either increments. I also relax `== 0` to `<= 0`. An exact zero is fragile, and if the scroll view ever reports a bottom slightly past its child, the load would never fire. The `subscriptions.size() == 0` branch goes away. Its meaning is now covered, correctly, by the page-in-flight check, and it no longer lets a load start from the middle of the list.

Third, loadProducts gets an error hook on the main-thread side of the chain, after observeOn. It moves page back by one when the failed request was for the current page. After a failure on page 3, page goes back to 2 and the next scroll asks for 3 again. After a failure on page 1, page goes back to 0. The next scroll then increments it to 1, loadProducts takes the `requestedPage == 1` branch, builds the adapter and fills the grid, so those items are no longer lost. The hook also hides the hint. The `page == requestedPage` guard stops a late error from undoing a refresh that has already reset page. In practice refresh cancels the request first, but the guard costs nothing.

I use doOnError rather than overriding onError in the anonymous DialogSubscriber. I don't know how DialogSubscriber handles errors internally, and doOnError leaves whatever it does untouched. It needs rx.functions.Action1, which is the only new import. While I am in loadProducts, the request uses requestedPage instead of reading page again. The two values are equal inside this synchronized method, but naming the copy makes it clear which page the answer belongs to.

Fourth, onNext hides the loading hint on every answer, not only on empty pages. The empty-page branch keeps its toast and still sets reachedEnd. Page 1 answers also hide the hint, which is harmless because the hint only matters for later pages. I move the hiding in front of the null check so that a null body does not leave it showing either.

Several comments become false and need mending. The page field's comment calls it "the next product page", but the scroll path increments it before the request. It now also explains the roll-back, including the 0 state after a failed page 1. The scroll listener's comments about "emits when ... the subscription list is empty" and "the hint stays visible until a page returns empty" go away with the code they describe. The empty-page comment in onNext no longer claims that it hides the hint.

Some things do not change. The initial page-1 load from initListeners and the refresh path's loadProducts(true) with loadingAction are untouched, apart from now being recorded as the page subscription. The initial load therefore blocks scroll-triggered loads until it answers, which is what I want. reachedEnd still stops paging until a refresh clears it. The refresh handler still resets page to 1 and reachedEnd to false, and its cancelSubscriptions call unsubscribes any in-flight page request, but its own loadProducts(true) then becomes the new page subscription, so the in-flight check stays set until that page 1 request ends. Code that waits for recommendGrid's adapter and its count after page loads keeps working, because page 1 still builds the adapter over productList and later pages still append and notify.

One edge case is the window between loadProducts being called and the subscription being stored. Everything in it runs on the main thread, and subscribe returns before any answer can be observed there, so no event can slip through.

A test should pin down several things, using a fake ProductApi whose page requests can be held open or made to fail. Two scroll events at the bottom while page 2 is pending must produce exactly one request. A failed page 2 followed by another scroll must request page 2 again, not page 3. A failed page 1 followed by a scroll must request page 1 and leave the grid's adapter non-null. After a non-empty later page arrives, textViewLoading must be GONE. After a refresh during a pending page load, once the refreshed page 1 has answered, the next scroll at the bottom must be allowed to request page 2.

@@ -76,6 +76,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -185,8 +186,9 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based number of the next product page; the scroll path increments it and refresh resets
-     * it to 1.
+     * One-based number of the latest product page asked for; the scroll path increments it before
+     * each request and refresh resets it to 1. A failed request moves it back by one, down to 0
+     * when page 1 failed, so that the next scroll asks for the same page again.
      */
     private int page = 1;
     /**
@@ -194,6 +196,11 @@
      * clears it.
      */
     private boolean reachedEnd = false;
+    /**
+     * Latest product page request. While it is still subscribed, the scroll listener asks for no
+     * further page.
+     */
+    private Subscription pageSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -312,47 +319,33 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(final NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once the content is scrolled to its bottom
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        // Distance between the bottom of the last child and the bottom of the
-                        // visible window; zero means the view is at its end. Example: child bottom
-                        // 3000, view height 1200 and scrollY 1800 give 3000 - 3000 = 0.
-                        int calculatedDistance = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() -
-                                (scrollView.getHeight() + scrollView.getScrollY());
-                        // Once a page has come back empty, no page is requested until refresh
-                        // resets the flag.
-                        if (reachedEnd) {
-                            subscriber.onCompleted();
-                            return;
-                        }
-                        // Emits when scrolled to the end or when the subscription list is empty;
-                        // any other position completes without loading.
-                        if (calculatedDistance == 0 || subscriptions.size() == 0) {
-                            subscriber.onNext(true);
-                            return;
-                        } else {
-                            subscriber.onCompleted();
-                            return;
-                        }
-                    }
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DialogSubscriber(context) {
-                            @Override
-                            public void onNext(Object o) {
-                                // The page is bumped before the request so that loadProducts asks
-                                // for the next one; its requestedPage copy keeps this number even
-                                // if another scroll bumps the field again.
-                                page++;
-                                loadProducts(false);
-                                textViewLoading.setVisibility(View.VISIBLE);
-                                // The hint stays visible until a page returns empty, which is the
-                                // only place it is hidden.
-                                textViewLoading.setText("正在加载更多数据....");
-                            }
-                        });
+                // Load the next page once the content is scrolled to its bottom. The check runs on
+                // the main thread, where the scroll view and the paging state are updated.
+                // Distance between the bottom of the last child and the bottom of the visible
+                // window; zero or less means the view is at its end. Example: child bottom 3000,
+                // view height 1200 and scrollY 1800 give 3000 - 3000 = 0.
+                int calculatedDistance = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() -
+                        (scrollView.getHeight() + scrollView.getScrollY());
+                if (calculatedDistance > 0) {
+                    return;
+                }
+                // Once a page has come back empty, no page is requested until refresh resets the
+                // flag.
+                if (reachedEnd) {
+                    return;
+                }
+                // Only one page request runs at a time; further scroll events at the bottom are
+                // ignored until it finishes, fails or is cancelled.
+                if (isLoadingPage()) {
+                    return;
+                }
+                // The page is bumped before the request so that loadProducts asks for the next
+                // one; a failed request moves it back so the same page is asked for again.
+                page++;
+                loadProducts(false);
+                textViewLoading.setVisibility(View.VISIBLE);
+                // The hint stays visible until the page request answers or fails.
+                textViewLoading.setText("正在加载更多数据....");
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -588,13 +581,13 @@
         DialogSubscriber<List<BuyProduct>> dialogSubscriber = new DialogSubscriber<List<BuyProduct>>(loadingAction, context) {
             @Override
             public void onNext(List<BuyProduct> buyProducts) {
+                // Any answer ends the pending page load, so the loading hint is hidden.
+                textViewLoading.setVisibility(View.GONE);
                 if (buyProducts != null) {
-                    // An empty page marks the end: a 1300 ms toast, the loading hint hidden and
-                    // reachedEnd set. The list handling below still runs, so an empty page 1
-                    // leaves the grid empty.
+                    // An empty page marks the end: a 1300 ms toast and reachedEnd set. The list
+                    // handling below still runs, so an empty page 1 leaves the grid empty.
                     if (buyProducts.size() <= 0) {
                         ToastUtil.showToast(context, getString(R.string.tip_product_data_end), 1300);
-                        textViewLoading.setVisibility(View.GONE);
                         reachedEnd = true;
                     }
                     // Page 1 replaces the list and builds a new adapter and click listener; later
@@ -619,9 +612,24 @@
         // Only the refresh path goes through loadingAction. Paging and the initial load do
         // not.
         Subscription subscription = (showProgress ?
-                buyService.fetchBlastProducts(pageSize, page).doOnSubscribe(loadingAction).subscribeOn(AndroidSchedulers.mainThread()) :
-                buyService.fetchBlastProducts(pageSize, page))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(dialogSubscriber);
+                buyService.fetchBlastProducts(pageSize, requestedPage).doOnSubscribe(loadingAction).subscribeOn(AndroidSchedulers.mainThread()) :
+                buyService.fetchBlastProducts(pageSize, requestedPage))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed page is not skipped: the field moves back by one so the next
+                        // scroll at the bottom asks for the same page again. After a failed page 1
+                        // it becomes 0, so the next scroll requests page 1 and builds the adapter.
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
+                        textViewLoading.setVisibility(View.GONE);
+                    }
+                })
+                .subscribe(dialogSubscriber);
+        // Kept as the latest page request so the scroll listener waits for it to end.
+        pageSubscription = subscription;
         // Tracked so that refresh and onDestroy can cancel it and isIdle can count it.
         subscriptions.add(subscription);
     }
@@ -905,6 +913,14 @@
     }
 
     /**
+     * True while the latest product page request is still subscribed; a request that has answered,
+     * failed or been cancelled reports itself unsubscribed.
+     */
+    private boolean isLoadingPage() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
      * Idle when the list is null or empty, or when exactly one tracked request is still
      * subscribed. Example: with three tracked and one active, the result is true; with two active,
      * false; with all finished but still listed, false.
